Settings pages are opened by name through the "settingsPageExtra" intent extra. Today the only way to turn that string into a page is the enum's built-in valueOf. It throws when the value is missing, written in a different case, padded with spaces or names no page. A bad or stale extra should not crash the settings screen. The page enum should offer a tolerant way to resolve the requested page, and it should report "no such page" instead of throwing. The extra's name should also be defined in one place.

The enum lists each settings page with a title resource and an unmodifiable list of row builders. The class comment says pages are opened by name through the "settingsPageExtra" extra, with "BACKUP" as the example. Nothing in the enum helps with that lookup, so callers resolve the name with SettingsPage.valueOf(name). The extra name is a bare string in a comment, so the code that sets the extra and the code that reads it must each spell it out themselves.

valueOf is strict. It needs the exact constant name. It throws IllegalArgumentException for anything else and NullPointerException for null. An extra comes from outside the code that reads it. It can be absent, typed by hand in a shortcut or deep link, or left over from an older build that had a page since renamed. Under the present code "backup" throws IllegalArgumentException even though BACKUP exists. A missing extra passed straight through throws NullPointerException. Either one takes down the activity instead of letting it fall back to the overview or a default page.

I want one static resolver, fromName(String), that returns the page or null and never throws. It trims the input and upper-cases it with Locale.ROOT. The locale matters: with a Turkish default locale, "reading".toUpperCase() gives a dotted capital I and would no longer match READING. If the name is null or blank after trimming, it returns null right away. Otherwise it looks the key up in a map from name() to constant. The map is built once in a static block and wrapped with Collections.unmodifiableMap, just as rows is wrapped. I declare the map and its static block after the constants, because in an enum the constructor cannot touch static fields and the constants have to be set up first. The extra name becomes a public constant, EXTRA_PAGE, next to the map, and the class comment points at it and at the resolver.

I considered catching IllegalArgumentException around valueOf inside the resolver. That works for unknown names, but it uses exceptions for control flow on a path that is expected to miss. It still needs separate null handling, and the case and whitespace normalisation would have to happen first anyway. Once the key is normalised, a plain map lookup is simpler and clearer. I also considered making the resolver return a default page such as APPEARANCE. That choice belongs to the activity, which already copes with page being null. Returning null keeps the enum from deciding what the screen shows.

valueOf itself stays as it is, so the existing caller that does return SettingsPage.valueOf(name) compiles and behaves exactly as before. The constants, titleRes, rows, their order and the constructor are unchanged. Moving callers to fromName and to EXTRA_PAGE is a separate step for those classes. The stored value of the extra is still the plain constant name, and the constant holds the same "settingsPageExtra" string, so intents built today still resolve.

Some examples of the new behaviour. fromName("BACKUP") returns BACKUP. fromName("  library ") returns LIBRARY. fromName("translation") returns TRANSLATION, where valueOf would throw. fromName("SETTINGS") returns null because no such key is in the map. fromName(null) and fromName("   ") both return null without a lookup. Each of the six constants maps to itself, because the map is filled from values() with name() as the key.

A test should cover several things. Every constant must round-trip through fromName(page.name()) and through its lower-case form. Surrounding whitespace must be ignored. Null, empty, blank and unknown input must give null and not throw. The lookup must still match READING when the default locale is set to Turkish. A test should also check that EXTRA_PAGE equals "settingsPageExtra", so a stray rename cannot break intents that are already out there.

@@ -8,14 +8,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * The settings pages and the rows on each, in order. Each row is a (HideDelayOptions, group) ->
  * Preference builder (PreferenceFactory / PreferenceBuilder kinds). SettingsActivity opens a page
- * by name through the "settingsPageExtra" extra (e.g. "BACKUP").
+ * by name through the EXTRA_PAGE ("settingsPageExtra") extra (e.g. "BACKUP"); fromName resolves
+ * that value leniently and yields null instead of throwing when it names no page.
  */
 public enum SettingsPage {
     APPEARANCE(R.string.settings_page_appearance,
@@ -43,6 +47,19 @@
             new PreferenceFactory(20), new PreferenceFactory(21), new PreferenceFactory(22), new PreferenceFactory(23),
             new PreferenceFactory(24));
 
+    /** Name of the intent extra that carries the page to open, e.g. "BACKUP". */
+    public static final String EXTRA_PAGE = "settingsPageExtra";
+
+    private static final Map<String, SettingsPage> BY_NAME;
+
+    static {
+        Map<String, SettingsPage> byName = new HashMap<>();
+        for (SettingsPage page : values()) {
+            byName.put(page.name(), page);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     public final int titleRes;
     /**
      * Each builder takes two Object arguments and returns an Object. This loose typing lets
@@ -57,4 +74,20 @@
         // a page with no rows gets an empty list.
         this.rows = Collections.unmodifiableList(Arrays.asList(rows));
     }
+
+    /**
+     * Resolves a page from the value of the EXTRA_PAGE extra. Surrounding blanks and letter case are
+     * ignored, so " backup" opens BACKUP. Returns null for a missing, blank or unknown name instead
+     * of throwing as valueOf does.
+     */
+    public static SettingsPage fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(key);
+    }
 }
